The map of properties given to matchesMap can only express "this property equals this one value". A caller that wants to accept any of several values, or to test a property inside an embedded json object, gets no match, because a list or map is compared as a whole with the json value. Let a collection stand for its accepted values, matching when the json value, or any element of a json array, is one of them. Let a map describe properties of the embedded object under the same rules as the top level. Single-value criteria must behave as they do today.

matchesMap decides how to compare by looking at the type of each criterion value. Long has its own branch, and whatever no branch recognises reaches the last one, marked "any other Data Type". That branch hands entry.getValue() and json.opt(key) to ObjectUtils.objectsEqual and takes the answer as the result. For a Collection or a Map this is the only treatment available today.

The trouble is that the two sides hold different kinds of object. A parsed json document contains JSONArray and JSONObject, while the criteria come from a plain Map<String, Object> and naturally contain a java List or Map. A List does not equal a JSONArray or a string, and a Map does not equal a JSONObject. Such a criterion is accepted by the signature, yet against parsed json it practically always reports a mismatch, with no hint that it is unsupported.

Take a json object {"type":"video"} and a criterion mapping type to a list of "image" and "video". Today the last branch asks whether that list equals the string "video", which is false. What the caller most likely means is "either of these types". With the new Collection branch, the first choice "image" fails, the second choice "video" matches, and the method answers true.

The nested case is similar. Given {"author":{"id":5}} and a criterion mapping author to a map of id to 5, the present comparison sets a java Map against a JSONObject and gets false. With the new Map branch, the inner JSONObject is checked against the inner map by matchesMap itself, the id agrees, and the answer is true. If the inner criterion asks for 6, the answer is still false.

The listing code filters its elements by passing criteria attributes to matchesMap, so this is where richer criteria pay off. Without them a caller has to run the check once per accepted value and combine the answers, and it cannot reach an embedded property at all unless it unwraps the object first. I want the one method to express these conditions, so that its callers keep a single call.

I considered converting the criterion to json first and comparing json with json. That would only give whole-value equality, so a list of two types would still not match a single string, and an embedded object would have to agree on every property. It would also bypass the type-specific comparisons that scalars get. Delegating each choice back to matchesMap keeps one set of rules for a value, whether it stands alone or in a list.

For that delegation each choice is wrapped in a one-entry map under the same key. By the time the Collection branch runs, the key is known to be present and not null, so the recursive call does check the choice and its answer is simply that choice's answer. A choice that is itself a map or a collection works without extra code, because it lands in the same new branches.

A json array deserves a decision of its own. With {"tags":["a","b"]} and a list holding only "b", comparing the array as one value would be useless, so I treat the array as several candidate values and accept the property when any one of them matches any choice. matchesMap reads from a JSONObject, so each element goes into a small temporary object under the same key. A null element leaves that key null or absent there, is skipped, and therefore never matches.

The number comparisons raise one hazard. An Integer or Long choice measured against non-numeric text can raise NumberFormatException, while today a list criterion against such text just compares unequal. A list holding 3 and "abc" checked against "abc" should not fail because 3 comes first. I catch the exception per choice, count that choice as not matching and go on, so the list matches on "abc". A numeric criterion standing alone is not touched.

Inside a nested map I do not catch anything. Its properties are meant to follow the top-level rules, and that includes the exception for a numeric criterion on text that is not a number. A caller that already passes a map would notice this, since the old whole-value comparison had no reason to parse. Hiding it only at the inner level would make the same criterion behave differently by depth. When the nested map is one of several choices in a list, the per-choice handling applies as usual.

Missing properties need care too. The documentation says that at least one property must be present and that all present ones must match. At the inner level this means that {"author":{"name":"x"}} against an author criterion of id 5 is a mismatch, because the embedded object has none of the requested properties. If author is absent altogether, it is skipped like any other missing key. I extend the comments so that this difference is written down.

Whatever matches today has to go on matching. A JSONObject built in code may hold a raw java collection or map under a key, and then the existing equality can succeed. Both new branches therefore evaluate the same objectsEqual call first and only go on to the structured check when it says no. An empty collection offers no choice, so apart from that equality it matches nothing, which is the sensible reading of an empty list of accepted values.

The nested map arrives as a Map of unknown key type, while matchesMap wants String keys. An unchecked cast would compile with a warning and fail later on a key of another type. I copy the entries into a LinkedHashMap with String.valueOf applied to the keys, which costs little for criteria of this size and keeps their order, so the first mismatch is met in the order the caller wrote. Apart from that import, nothing outside the matching code has to change.

Tests should pin a list that contains the json value and one that does not, an array sharing one element with the list, an array holding only null, and an empty list. For nested maps they should cover an equal inner value, a differing one, an inner object with none of the properties, and a json value that is not an object. The mixed list of 3 and "abc" belongs there as well. A few plain string and number criteria should be repeated beside them, to show that single values keep their results.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -285,12 +286,16 @@
 
 	/**
 	 * Verifies that every property of map that is present in the specified
-         * json has an equal value there
+         * json has an equal value there. A Collection in map lists the accepted
+         * values: the json value, or any element of a json array, has to match
+         * one of them. A Map in map is checked against the embedded json object
+         * by the same rules as the top level.
 	 * 
 	 * @param json
 	 *            The json to verify.
 	 * @param map
-	 *            The properties to check .
+	 *            The properties to check. A value is a single value, a
+	 *            Collection of accepted values or a Map of embedded properties.
 	 * 
 	 * @return true if at least one property is present and all present properties
          * match, otherwise false
@@ -308,7 +313,8 @@
             Map.Entry<String, Object> entry = values.next();
             String key = entry.getKey();
 
-            // Keys that are missing or null in the json are skipped
+            // Keys that are missing or null in the json are skipped. An embedded object that is
+            // present but has none of the nested properties is a mismatch, not a skip.
             if (!json.isNull(key)) {
                 
                 // The map value's type decides how the json side is read and compared.
@@ -382,6 +388,22 @@
                     result = ObjectUtils.objectsEqual(((Long)entry.getValue()).longValue(), result2);
                     
                 }
+                else if(entry.getValue() instanceof Collection){
+                    //If Data Type is Collection 
+                    checkFlag = true;
+                    // Equality with the whole collection counts, otherwise one element has to match.
+                    result = ObjectUtils.objectsEqual(entry.getValue(), json.opt(key))
+                            || matchesAnyOf(json, key, (Collection<?>)entry.getValue());
+                    
+                }
+                else if(entry.getValue() instanceof Map){
+                    //If Data Type is Map 
+                    checkFlag = true;
+                    // Equality with the whole map counts, otherwise the embedded object is checked.
+                    result = ObjectUtils.objectsEqual(entry.getValue(), json.opt(key))
+                            || matchesNested(json.optJSONObject(key), (Map<?, ?>)entry.getValue());
+                    
+                }
                 else{
                     //any other Data Type
                     checkFlag = true;
@@ -408,6 +430,65 @@
         
 
 	/**
+	 * Determines if the json value under key matches at least one of the choices. For a JSONArray
+	 * it is enough that one of its elements does.
+	 */
+	private static boolean matchesAnyOf(JSONObject json, String key, Collection<?> choices) {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return matchesAnyChoice(json, key, choices);
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				// matchesMap reads from an object, so the element is wrapped under the same key.
+				JSONObject element = new JSONObject();
+				element.put(key, array.opt(i));
+				if (matchesAnyChoice(element, key, choices)) {
+					return true;
+				}
+			} catch (JSONException e) {
+				AppLog.logError(e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the choices one at a time, each by the rules matchesMap has for a single value.
+	 */
+	private static boolean matchesAnyChoice(JSONObject json, String key, Collection<?> choices) {
+		for (Object choice : choices) {
+			try {
+				if (matchesMap(json, Collections.<String, Object>singletonMap(key, choice))) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// A numeric choice cannot equal non-numeric text. It does not match, and the
+				// remaining choices still count.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks an embedded object against nested criteria. Null, which stands for a json value that
+	 * is not an object, never matches.
+	 */
+	private static boolean matchesNested(JSONObject json, Map<?, ?> criteria) {
+		if (json == null) {
+			return false;
+		}
+
+		// Copied to get String keys without an unchecked cast. The order of criteria is kept.
+		Map<String, Object> nested = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : criteria.entrySet()) {
+			nested.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return matchesMap(json, nested);
+	}
+
+	/**
 	 * Creates a canonical string representation of a JSONObject by ensuring the
 	 * embedded keys are sorted.
 	 *
